A dietary preference chip can keep looking selected after its preference is no longer opted in. Once the same preference item has been drawn as opted in, later changing its first opt choice to OPT_OUT does not clear the chip when the grid is redrawn, in either action mode. Whenever the grid is redrawn, each chip should match the current opt choice, so users see what is really stored.

The chip's selected look lives in `isPrefSelected`, a flag remembered with the item as its only key and starting at false. During composition the block below it sets the flag to true when the first opt choice is `CHOICE_OPT_IN`, but there is no branch that sets it to false. The only thing that lowers the flag, apart from a new item, is the toggle in the tap, and that runs only for `DietaryPrefAction.SELECTABLE`. The opt choices, however, are mutable on the item itself: the tap assigns `optChoices` in place. So an item can go from opted in to opted out while remaining the same `remember` key, and the flag then keeps its old value.

Take an item whose first choice is OPT_IN. The first composition raises the flag to true. Suppose the screen then sets that item's choice to OPT_OUT and the grid recomposes. Under the present lines `remember(it)` returns the same state, `takeIf` yields null, and the flag stays true, so the chip still looks selected. With the new lines `isOptedIn` is false, the second key differs, and a fresh state starting at false is created. In the other direction, OPT_OUT changed to OPT_IN gives true both before and after, because raising the flag already works.

I considered dropping the remembered flag and using the opt choice directly. That would break the immediate response in SELECTABLE mode, because assigning `optChoices` on an existing item does not by itself tell Compose to recompose. The toggle of the local state is what triggers the redraw. Adding an else branch that lowers the flag would also work, but it keeps writing state during composition, where a starting value is enough. Using the choice as a second `remember` key keeps the toggle and lets the data win whenever it changes. After a SELECTABLE tap from OPT_IN, the written choice is OPT_OUT and the flag flips to false; the recomposition then computes false as well, so both agree.

REMOVE mode does change in a way a caller may notice. A tap still leaves the look alone at that moment, but if the item stays in the list and the grid recomposes, the chip now shows the written choice instead of staying selected. The next tap probably then writes the opposite choice, since it seems to work from the flag. I think that is right, because the look and the stored value no longer disagree, and the comment by the toggle should say so. A null item, a null choice list and an empty one all still give an unselected chip through `firstOrNull` and the comparison.

A test should compose an item with OPT_IN, change that same object to OPT_OUT, force a recomposition and expect the unselected look. It should also cover a SELECTABLE tap in both directions and a REMOVE tap followed by a recomposition. One thing still has to be checked in the screens: a mutation in place only becomes visible once something recomposes the grid, and a `StateFlow` does not emit a value equal to its current one.

@@ -92,18 +92,15 @@
             // index is both the chip's spoken position (index + 1) and the slot the tap writes
             // back to.
             preferences.forEachIndexed {index, it ->
-                val isPrefSelected = remember(it) { mutableStateOf(false) }
-                 // The remembered flag is keyed on the item object and starts false. It is raised
-                 // here, during composition, when the first opt choice is OPT_IN. An empty or null
-                 // choice list leaves it false. Nothing here lowers it, so apart from a new item
-                 // object only the SELECTABLE tap below turns it off.
-                 it?.optChoices?.let {
-                     if (!it.isNullOrEmpty()) {
-                         it[0]?.choice.takeIf { it == CHOICE_OPT_IN }?.let {
-                             isPrefSelected.value = true
-                         }
-                     }
-                 }
+                // The first opt choice is read again on every composition, because it can change
+                // inside the same item object. A null item and a null or empty choice list all
+                // count as not opted in.
+                val isOptedIn = it?.optChoices?.firstOrNull()?.choice == CHOICE_OPT_IN
+                // The remembered flag starts from that choice and starts over when the item or
+                // its choice changes, so the chip follows the data both ways. It stays a local
+                // state because the tap's write to the item does not recompose the chip, while
+                // the SELECTABLE toggle below does.
+                val isPrefSelected = remember(it, isOptedIn) { mutableStateOf(isOptedIn) }
 
                 // This is the TalkBack click label. REMOVE always reads the remove string.
                 // SELECTABLE reads unselect for a selected chip and select otherwise.
@@ -139,7 +136,8 @@
                         dietaryPreferencesStateFlow.value.dietaryPrefs?.getOrNull(index)?.optChoices = newOptChoices
 
                         // Only SELECTABLE flips the local look at once. In REMOVE mode the chip
-                        // keeps its current look here.
+                        // keeps its current look here, and a chip that is still in the list takes
+                        // the written choice at the next recomposition.
                         if (dietaryPrefAction == DietaryPrefAction.SELECTABLE) {
                             isPrefSelected.value = !isPrefSelected.value
                         }
